Items on the canvas can only be resized by grabbing the small bottom-right handle, and only once the item is already selected. Putting a second finger on an item while dragging it does nothing: the drag just carries on under the first finger. A two-finger pinch is the gesture most people try first on a touch screen, so it should resize the item around its centre, keeping its proportions, exactly as the scale handle does. The editor should be told about it as a scale gesture, and the drag that came before it should be reported as finished.

The touch handling picks a mode on ACTION_DOWN from the corner that was hit. MOVE is the default for the body of the box, or for any touch on an unselected item. ACTION_MOVE then applies the change to a snapshot taken at the down. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are handled. The closing comment of onTouchEvent says it plainly: other actions, such as a second finger going down, are claimed but change nothing. In MOVE mode the position follows event.getRawX() and getRawY(), which belong to pointer 0. A second finger is silently ignored, and the only way to resize is the SCALE handle. That handle is 24 dp square and only exists while the border shows.

I want ACTION_POINTER_DOWN to turn a drag into a pinch. I add a PINCH mode next to the others, and I only enter it from MOVE with exactly two pointers. Turning, stretching and a pending delete keep their meaning if a stray finger lands. Keeping the rule this narrow avoids having to decide what a half-finished rotation should become. On entering PINCH, I take a fresh snapshot of startX, startY, startWidth and startHeight. The drag may already have moved the box, and the pinch has to measure from where the box is now, not from the first down. I reuse startDistance as the finger spread at that moment.

For the listener, the clean sequence is to close the drag with onTouchUp and open the pinch with onScaleDown. After that every move sends onScaleMove, and the end sends onScaleUp. The editor already understands this callback set from the scale handle, so a pinch looks to it like a handle stretch. I add no new callback, so the listener interface the editor implements does not need to change.

The sizing should be the same as the SCALE branch, not a second copy of it. Right now that branch computes the clamped width and height inline, writes the layout params and shifts x and y by half the size change. I move that into a private helper that takes the ratio. The SCALE branch calls it with the finger's distance from the centre over startDistance. The PINCH branch calls it with the current spread over startDistance. Both keep the 2 × handleSize minimum and the fixed centre, and the scale handle behaves exactly as before.

I measure the spread with event.getX(0), getX(1), getY(0) and getY(1), which are in the view's own frame. That frame turns and shifts with the view, but it is never scaled, because the size changes through layout params and not setScaleX. So the distance between two points there equals their distance in the parent. The two points of one event share a frame, so the frame shifting between events does not matter. This saves me from converting the second pointer to raw coordinates, which MotionEvent only offers per pointer on newer platform levels.

A pinch ends with ACTION_POINTER_UP. When either finger lifts, mode becomes NONE and onScaleUp is sent. I deliberately do not fall back to dragging with the remaining finger. Its raw offset from downRawX belongs to the first down, and using it would make the box jump. In NONE, the ACTION_MOVE branches do nothing. When the last finger lifts, the up branch finds mode NONE and sends nothing, so no gesture is reported as ended twice. If the system cancels during a pinch, ACTION_CANCEL reaches the shared up/cancel branch with mode still PINCH. I extend its SCALE test to cover PINCH there, so the editor still gets onScaleUp.

A third finger does not start anything, because the pointer-down test asks for exactly two pointers. Lifting any one of three fingers ends the pinch through the same ACTION_POINTER_UP path. The PINCH move branch also checks getPointerCount() >= 2 and startDistance > 0. Two fingers landing at the same spot would otherwise divide by zero, and that is the same reasoning the SCALE guard already gives for a down exactly on the centre.

Here is a worked example: a box 200 × 100 at x 400, y 300. The user drags it, then puts a second finger down 100 px from the first and spreads them to 150 px. Today nothing changes in size, and the box keeps following the first finger. With the pinch, the ratio is 1.5, so the box becomes 300 × 150 at x = 400 + (200 − 300)/2 = 350 and y = 300 + (100 − 150)/2 = 275. Its centre stays at 500, 350. Pinching the same box from 100 px down to 40 px gives a ratio of 0.4, so 80 × 40. At density 2, handleSize is 48 px, so both sides are raised to the 96 px minimum, exactly as a hard pull on the scale handle would do.

Besides the new cases and the helper, a few comments have to change. The mode comment needs to mention PINCH. The closing remark about a second finger changing nothing becomes false, so it will name a third finger instead. The scale-handle comments move into the helper with its clamp and centring.

A test should pin down several things. A down in the body, a second pointer down and spread moves should resize around the fixed centre with the numbers above. The listener should receive onTouchDown, onTouchUp, onScaleDown, onScaleMove and then a single onScaleUp, with nothing after the final up. A second finger during a ROTATE or SCALE touch should change nothing. A cancel in the middle of a pinch should still report onScaleUp.

@@ -28,10 +28,10 @@
 abstract class CanvasItemView extends View {
 
     /**
-     * Modes of the current touch: NONE between gestures, and DELETE only from the top left handle
-     * while the border shows.
-     */
-    private static final int NONE = 0, MOVE = 1, ROTATE = 2, SCALE = 3, DELETE = 4;
+     * Modes of the current touch: NONE between gestures, DELETE only from the top left handle
+     * while the border shows, and PINCH once a second finger joins a drag.
+     */
+    private static final int NONE = 0, MOVE = 1, ROTATE = 2, SCALE = 3, DELETE = 4, PINCH = 5;
 
     /**
      * Every call site checks it for null, so an item without a listener still moves, turns and
@@ -264,20 +264,38 @@
                     // Both sides scale by the finger's distance from the centre divided by its
                     // distance at the down, which keeps the aspect; the guard above skips a down
                     // exactly on the centre, which would divide by zero.
-                    float ratio = (float) Math.hypot(px - centerX, py - centerY) / startDistance;
-                    // Each side stays at least two handles long so the corner handles never
-                    // overlap.
-                    float width = Math.max(2 * handleSize, startWidth * ratio);
-                    float height = Math.max(2 * handleSize, startHeight * ratio);
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    params.width = Math.round(width);
-                    params.height = Math.round(height);
-                    setLayoutParams(params);
-                    // Shifting by half the size change keeps the centre fixed: a width of 200
-                    // scaled to 300 moves x back by 50.
-                    setX(startX + (startWidth - width) / 2);
-                    setY(startY + (startHeight - height) / 2);
+                    resizeFromStart((float) Math.hypot(px - centerX, py - centerY) / startDistance);
                     if (listener != null) listener.onScaleMove(this);
+                } else if (mode == PINCH && event.getPointerCount() >= 2 && startDistance > 0) {
+                    // The same scaling, by the spread of the first two fingers against their
+                    // spread when the second one went down.
+                    resizeFromStart(pointerSpread(event) / startDistance);
+                    if (listener != null) listener.onScaleMove(this);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag turns it into a pinch: the drag ends, and the size
+                // and position at this moment become the start the spread is measured against.
+                // Turning, stretching and deleting ignore extra fingers.
+                if (mode == MOVE && event.getPointerCount() == 2) {
+                    mode = PINCH;
+                    startX = getX();
+                    startY = getY();
+                    startWidth = boxWidth();
+                    startHeight = boxHeight();
+                    startDistance = pointerSpread(event);
+                    if (listener != null) {
+                        listener.onTouchUp(this);
+                        listener.onScaleDown(this);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger of a pinch ends it; the finger left on the item does nothing
+                // until it is lifted too, so the box does not jump under it.
+                if (mode == PINCH) {
+                    mode = NONE;
+                    if (listener != null) listener.onScaleUp(this);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -295,14 +313,40 @@
                     if (listener != null) listener.onDelete();
                 } else if (listener != null) {
                     if (mode == ROTATE) listener.onRotateUp(this);
-                    else if (mode == SCALE) listener.onScaleUp(this);
+                    else if (mode == SCALE || mode == PINCH) listener.onScaleUp(this);
                     else if (mode == MOVE) listener.onTouchUp(this);
                 }
                 mode = NONE;
                 return true;
         }
-        // Other actions, such as a second finger going down, are claimed too but change nothing.
+        // Other actions, such as a third finger going down, are claimed too but change nothing.
         return true;
+    }
+
+    /**
+     * Sizes the box to its start size times ratio, keeping the aspect and the centre it had at the
+     * start of the stretch or pinch.
+     */
+    private void resizeFromStart(float ratio) {
+        // Each side stays at least two handles long so the corner handles never overlap.
+        float width = Math.max(2 * handleSize, startWidth * ratio);
+        float height = Math.max(2 * handleSize, startHeight * ratio);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = Math.round(width);
+        params.height = Math.round(height);
+        setLayoutParams(params);
+        // Shifting by half the size change keeps the centre fixed: a width of 200 scaled to 300
+        // moves x back by 50.
+        setX(startX + (startWidth - width) / 2);
+        setY(startY + (startHeight - height) / 2);
+    }
+
+    /**
+     * Distance between the first two fingers. The view's own frame only shifts and turns, never
+     * scales, so this is the same length in the parent's frame.
+     */
+    private float pointerSpread(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     /** Tells the listener whether the item's centre lies on the canvas's centre lines. */
